Fingerprint calls on the same object can interfere with each other. If one thread asks for a fingerprint while another sends one, either can end up with the other's result, or fail because the other's build failed. A send can also go out under a session id different from the one inside its body, if the id changes while the fingerprint is being built. Each call should use only its own result and a single session id from start to finish. An unexpected build failure is also logged twice; once is enough. Exceptions and output otherwise stay the same.

The trouble starts with how a finished fingerprint travels through this class. `buildFingerprint` returns nothing; it stores its result in the `fingerprint` field, and `toJsonString`, which takes no argument, picks it up from there. `getFingerprint` and `send` both call the first and then the second, so for a moment between the two calls the result belongs to the instance and not to the call that produced it.

That moment matters because the instance is shared. `SeonImpl` holds one `SeonFingerprint` in a final field and routes fetching, scanning and every variant of `send` through it. Neither `getFingerprint` nor `send` is synchronized, so an application that fetches on a worker thread and sends from another runs two builds over one field. The builds are not short either: the comment at the top of `buildFingerprint` says the DNS lookup blocks until it finishes, which makes overlap quite possible.

Take two threads. Thread A calls `getFingerprint` while the session id is "s-1", and its build assigns the field. Before A reaches `toJsonString`, thread B completes a build for "s-2" and assigns the same field. A then serializes B's object and returns text whose session id is "s-2". If B's build fails instead, B sets the field to null, A's `jsonString` is null, and A throws "Fingerprint could not be generated" although its own build went through. The reverse is just as wrong: A's build fails, B's success lands in the field, and A returns a fingerprint as if nothing had happened.

`send` has a second form of the same problem that needs no second build. `buildFingerprint` reads `seon.getSessionId()` at its start, and `send` reads it again when it calls `execute`. If the id is "s-1" at the first read and another thread sets "s-2" while the build is waiting, the request is queued with "s-2" as its first argument and a body built for "s-1". The receiving side probably expects the two to agree, and nothing on the device would flag the mismatch.

Both faults have one cause: a call does not own its inputs and outputs. So I want the session id read once per call, handed to the build, and kept together with the text that came out of it. `buildFingerprint` takes the id as a parameter and returns the `JSONObject`, `toJsonString` takes that object as a parameter, and the field goes away. With no field, there is nothing left for a second thread to overwrite.

The id and the text have to reach `send` as a pair, and a Java method returns one value, so I add a small immutable nested class, `Snapshot`, with `sessionId` and `body`. A private `takeSnapshot` reads the id, builds, serializes and throws if the text is null. That check, with its message, currently stands in both `getFingerprint` and `send`; having it once means the two paths cannot drift apart in how they treat a failed build.

The obvious alternative is to mark `getFingerprint` and `send` synchronized. That would protect the field, but it would make every caller wait behind another caller's network lookup, and it would not settle the session id, since the setter for it lives on another object and would not take this lock. Making the field volatile is weaker still: it only guarantees that A sees B's write promptly, which is exactly the result A should not be using.

I also consider leaving the field in place and only passing the id through. That repairs the mismatch inside `send` but leaves the cross-thread mix-up untouched. The field's own comment describes it as the result of the latest `buildFingerprint` call, and "latest" is the wrong notion when two calls are running. The javadoc on `buildFingerprint` also says the calculated value is cached, yet both callers rebuild before every read, so no behaviour depends on keeping it.

With the new lines, the first example comes out right. Thread A reads "s-1", builds its own object and returns its own text with "s-1" in it, whatever B does. If B's build fails, B's call to `buildFingerprint` returns null and only B gets the exception. For the second example, `send` reads "s-1" once; a change to "s-2" during the build has no effect on this request, which is queued with "s-1" and a body built for "s-1". The next call picks up "s-2".

The exception contract needs care while I rearrange the end of the build. `SeonException` is still rethrown from its own catch, so a missing session id keeps surfacing as `SessionIsMissingException` and does not turn into the generic message. The `JSONException`, `IOException` and general catches still log at error level, and control then falls through to a single `return null`, which `takeSnapshot` turns into the same `SeonException` text as today. I keep the order of the catches as it is.

The general catch currently logs the same exception before and after it clears the field. Once there is no field to clear, the two calls would sit next to each other with nothing between them, so I keep one. The effect is that an unexpected failure, say a `NullPointerException` from a probe, gives one error entry where it gives two now. It is the only change in logging, and nothing should reasonably rely on the repeated entry.

In `send`, the permission check has to stay ahead of everything else. A missing INTERNET permission must still raise `InternetAccessException` before any probe is read, so `takeSnapshot` comes after it. The request is constructed with the same four arguments, and `execute` still receives the session id first and the body second. Signatures that `SeonImpl` uses stay as they are, so it needs no change. The fields in the JSON and their order are untouched as well, because the object is filled just as before and only its route out of the method differs.

Several comments stop being true and have to follow the code. The file header describes the field and says `getFingerprint` and `send` turn a null into an exception; it should describe the snapshot instead. The note on `toJsonString` speaks of both callers, and the caching claim on `buildFingerprint` goes. Beside `execute` I add a line saying why the id comes from the snapshot, since going back to `seon.getSessionId()` there would look like a harmless simplification.

Tests should pin down ownership. One can let a stubbed `SeonImpl` return "s-1" on the first `getSessionId` call and "s-2" afterwards, then check that a send reads the id once and that the id and the body agree. Another can hold one build at a latch inside a probe while a second build on the same instance fails, and check that the first still returns its own text. A null id should still give `SessionIsMissingException`, a probe that throws should give `SeonException` with the existing message and one error entry, and a denied permission should still win over both.

@@ -1,10 +1,11 @@
 /*
  * Collects values from the probes, Build constants and a stored app id into one JSONObject, then
  * serializes it either for getFingerprint or as the body of an asynchronous POST in send. Both
- * paths rebuild the object through buildFingerprint, which stores the result in the fingerprint
- * field; toJsonString then reads that field and returns null after a failed build. A null session
- * id raises SessionIsMissingException, while other build failures are logged and leave the field
- * null, which getFingerprint and send turn into SeonException.
+ * paths go through takeSnapshot, which reads the session id once, has buildFingerprint rebuild the
+ * object for that id and pairs the id with the serialized text. No build result is kept on the
+ * instance, so calls on different threads never see each other's fingerprint. A null session id
+ * raises SessionIsMissingException, while other build failures are logged and make
+ * buildFingerprint return null, which takeSnapshot turns into SeonException.
  */
 package io.seon.androidsdk.service;
 
@@ -38,11 +39,6 @@
 {
     private static final Logger logger = Logger.withClass(SeonFingerprint.class);
     /**
-     * Result of the latest buildFingerprint call; null before the first call and after a failed
-     * one.
-     */
-    private JSONObject fingerprint = null;
-    /**
      * Static, so every instance in the process shares one id once it has been loaded or created.
      */
     private static String appGuid = null;
@@ -67,10 +63,10 @@
     }
     
     /**
-     * Returns null when no fingerprint has been built or serialization fails; both callers treat
-     * null as an error.
-     */
-    private String toJsonString() {
+     * Returns null when the given fingerprint is null, as after a failed build, or when
+     * serialization fails; takeSnapshot treats null as an error.
+     */
+    private String toJsonString(JSONObject fingerprint) {
         String jsonString = null;
     
         try {
@@ -105,14 +101,17 @@
     }
     
     /**
-     * Computes a device fingerprint.
+     * Computes a device fingerprint for the given session.
      *
-     * The calculated value is cached.
-     */
-    private void buildFingerprint() throws SessionIsMissingException
-    {
-        String session_id = seon.getSessionId();
-    
+     * The result is handed to the caller only and is not stored, so concurrent builds do not
+     * affect each other.
+     *
+     * @param session_id id the fingerprint is built for
+     * @return the collected values, or null if the build failed; the failure is already logged
+     * @throws SessionIsMissingException if session_id is null
+     */
+    private JSONObject buildFingerprint(String session_id) throws SessionIsMissingException
+    {
         // The DNS lookup runs only when onPremise() is false; get() blocks until it finishes, and
         // a failure is only logged as a warning so building continues.
         if (!seon.onPremise()) {
@@ -228,20 +227,51 @@
     
             logger.log(json.toString(2), Log.DEBUG);
     
-            fingerprint = json;
+            return json;
         } catch (JSONException | IOException jex) {
             logger.withCause(jex, Log.ERROR);
-        
-            fingerprint = null;
         } catch (SeonException se) {
             throw se;
         } catch (Exception ex) {
             logger.withCause(ex, Log.ERROR);
-        
-            fingerprint = null;
-    
-            logger.withCause(ex, Log.ERROR);
-        }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * A serialized fingerprint together with the session id it was built for. Immutable and owned
+     * by the call that took it, so the two always belong together.
+     */
+    private static final class Snapshot
+    {
+        final String sessionId;
+        final String body;
+        
+        Snapshot(String sessionId, String body)
+        {
+            this.sessionId = sessionId;
+            this.body = body;
+        }
+    }
+    
+    /**
+     * Builds and serializes a fingerprint for the current session.
+     *
+     * @return the serialized fingerprint and its session id
+     * @throws SeonException if the session id is missing or the fingerprint could not be generated
+     */
+    private Snapshot takeSnapshot() throws SeonException
+    {
+        // Read once: the build can block on the network, and the id may change in the meantime.
+        String session_id = seon.getSessionId();
+        
+        String body = toJsonString(buildFingerprint(session_id));
+        if (body == null) {
+            throw new SeonException("Fingerprint could not be generated");
+        }
+        
+        return new Snapshot(session_id, body);
     }
     
     /**
@@ -252,41 +282,27 @@
      */
     String getFingerprint() throws SeonException
     {
-        String jsonString;
-        
         // Rebuilds on every call, so each result reflects the probes' current readings.
-        buildFingerprint();
-        
-        jsonString = toJsonString();
-        if (jsonString != null) {
-            return jsonString;
-        }
-        throw new SeonException("Fingerprint could not be generated");
+        return takeSnapshot().body;
     }
     
     void send(Map<String, String> headers,
                      SeonRequestCallback callback,
                      Set<String> publicKeyPins) throws SeonException
     {
-        String requestBody;
-        
         // The permission check comes before building, so a missing INTERNET permission fails fast
         // with InternetAccessException and no probes are read.
         if (!SeonUtil.hasPermission(seon.getContext(), Manifest.permission.INTERNET)) {
             throw new InternetAccessException();
         }
         
-        buildFingerprint();
-        
-        requestBody = toJsonString();
-        if (requestBody == null) {
-            throw new SeonException("Fingerprint could not be generated");
-        }
+        Snapshot snapshot = takeSnapshot();
     
         // execute() only queues the AsyncTask, so send returns before the request completes; the
-        // outcome reaches the caller only through the callback.
+        // outcome reaches the caller only through the callback. The session id is taken from the
+        // snapshot rather than read from seon again, so it always matches the one in the body.
         new SeonPostRequest(seon, headers, callback, publicKeyPins)
-                .execute(seon.getSessionId(), requestBody);
+                .execute(snapshot.sessionId, snapshot.body);
     }
     
     /**
